The video player does not keep requests it cannot act on right away, as a VideoView would. If the detail screen goes to the background while the video is still loading, the pause is ignored. The video then starts playing out of sight once it is prepared. A seek made after the video has played to its end is stored but never applied, so starting again does not continue from the chosen point. A seek made while paused is also not reflected in the watched position until playback resumes. Pause and seek should be honoured in every state the screens can call them in.

The player gives the two screens a VideoView-like surface on top of the JieCao standard player. It maps each call onto `currentState`. `rePause()` acts only when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. `reStart()` acts only from `CURRENT_STATE_PAUSE`. `start()` resumes from pause or auto-complete, restarts from normal or error, and ignores every other state. `seekTo` goes straight to the media player when playing or paused, and otherwise parks the value in `seekToInAdvance` "applied by the player when the video is prepared."

The first gap is the loading phase. `setVideoPath` calls `startVideo()`, which puts the player into `CURRENT_STATE_PREPARING` while the stream loads. The detail screen calls `rePause()` when it goes to the background. If that happens during preparing, neither branch of `rePause()` matches and nothing is remembered. Our `onPrepared()` override then runs `super.onPrepared()`, after which the video plays, with nobody looking at it. The full-screen screen's `pause()` routes through `rePause()` and has the same gap.

The second gap is the finished state. After `onAutoCompletion()` the state is `CURRENT_STATE_AUTO_COMPLETE`. `start()` treats the media player as still loaded and calls `mediaPlayer.start()` on it directly. A `seekTo` in that state falls into the else branch and lands in `seekToInAdvance`. That value is only consumed when the video is prepared, and a resume from auto-complete never prepares again. So the seek is silently dropped, and playback probably starts over from the beginning instead of at the requested point.

Here is an example. A 90 000 ms video has played to its end, and the full-screen screen calls `seekTo(30000)` and then `start()`. Today `seekToInAdvance` becomes 30000, `mediaPlayer.start()` runs without it, and `getStartTime()` still says "00:01:30" because `onAutoCompletion()` set `playedPosition` to `totalDuration`. With the change, the seek goes to the media player, `start()` continues from 30 s, and `getStartTime()` reads "00:00:30" immediately.

A second example is the background case. The detail screen starts the video and goes to the background 200 ms later, while the state is still preparing. Today the video becomes `CURRENT_STATE_PLAYING` when it is ready and keeps playing. With the change, `rePause()` records a hold. When the video is prepared, the player pauses it at once, and the state is `CURRENT_STATE_PAUSE`. When the screen returns and calls `reStart()`, `start()` resumes the player from that pause.

I model this on VideoView's target state. That is a remembered intent applied when the player becomes able to act. It is not a queue of calls. Only one intent matters for loading, "do not play once ready", so a single boolean `holdWhenPrepared` is enough.

The hold is applied inside the existing `if (preparing)` block of `onPrepared()`, after `super.onPrepared()` and after the prepared listener has run. I reuse `rePause()` for this instead of pausing the media player by hand. That way `playedPosition`, the pause call and the UI state change stay in one place, and the saved position is whatever the player reached, including any `seekToInAdvance` the full-screen screen set before loading finished. I apply the hold after the listener, as VideoView applies its target state after `onPrepared`. A listener can still seek or query the player while it is in the playing state, and the hold still wins if the listener started it again.

I considered stopping the video from starting at all instead of pausing it right after `super.onPrepared()`. The start happens inside the library's prepared handling, which this class does not own. Overriding that would mean reaching into library internals that this code never touches. Pausing straight away uses only calls the class already makes, and at most a moment of playback slips through.

The hold must not outlive the load it belongs to. `start()` in `CURRENT_STATE_PREPARING` clears it, because an explicit start is the opposite request. `reStart()` now also reaches `start()` from the preparing state, so a screen that comes back before loading finishes lets the video play. `startVideo()` clears it next to its resets of `playedPosition` and `totalDuration`, because a new load starts fresh, and `setVideoPath` goes through there. `stopPlayback()` clears it before `release()`. `setUiWitStateAndScreen` clears it whenever the state becomes `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`. That covers the player being reset or failing while loading, so a stale hold cannot pause some later video. A retry from error goes through `startVideo()` anyway.

For seeking, I add a small private predicate for the states in which the media player is loaded and takes commands directly: playing, buffering, paused and auto-complete. `seekTo` uses it in place of the current two-part condition. Auto-complete is the one new state, and `start()` already trusts the media player in that state, so seeking there is consistent. When the seek happens while the video is not playing, I also set `playedPosition` to the target. No progress updates arrive in that case, so otherwise `getStartTime()` would keep reporting the old point until playback resumed. While playing, `setProgressAndText()` keeps the position current, so nothing changes there.

Some things stay as they are. `rePause()` from playing or buffering behaves exactly as before, and `isPlaying()` is untouched, so it is still false while loading, which matches VideoView. `isError` is computed as before. The detail screen's check of `getEndTime()` against "00:00:00" is unaffected, because `totalDuration` is handled exactly as today. Callers compile unchanged, since every public signature stays. What they notice is a paused-while-loading video that stays paused, `reStart()`/`start()` during loading lifting that pause, a working seek after completion, and `getStartTime()` following a seek while paused or finished. The class comment gets a sentence describing these rules, and the comments on `rePause()` and `reStart()` are updated to match.

There are a few edge cases. `rePause()` twice during loading just sets the flag twice. `pause()` then `start()` during loading ends with the video playing, as a VideoView would. A seek during loading still goes to `seekToInAdvance`, and the hold then pauses at that position. If the prepared listener calls `pause()` itself, `rePause()` inside the hold block finds the state already paused and does nothing.

A test should pin down several things. After a pause in the preparing state and a prepared callback, the state is `CURRENT_STATE_PAUSE` and the prepared listener still fires once. `reStart()` before prepare leaves the video playing. `stopPlayback()` or an error clears the hold for the next `setVideoPath`. `seekTo` in auto-complete reaches the media player and changes `getStartTime()`. A seek while playing does not touch `playedPosition` directly.

@@ -20,6 +20,9 @@
  * isPlaying, getDuration, getCurrentPosition, stopPlayback and the prepared/completion
  * listeners.</li>
  * </ul>
+ * As with a VideoView, a request is kept when the video cannot act on it yet: pausing while the
+ * video is still loading holds it paused once it is prepared (start or reStart lets it play
+ * again), and a seek made after the video has played to its end is where it resumes from.
  */
 public class CustomVideoPlayer extends JCVideoPlayerStandard {
 
@@ -33,6 +36,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
+    /**
+     * Set when the video is paused while it is still loading: it must not go on playing once
+     * prepared, but wait for {@link #start()} or {@link #reStart()}.
+     */
+    private boolean holdWhenPrepared;
+
     public CustomVideoPlayer(Context context) {
         super(context);
     }
@@ -49,18 +58,26 @@
         return formatTime(totalDuration);
     }
 
-    /** Pauses a playing video (the screen goes to the background). */
+    /**
+     * Pauses a playing video (the screen goes to the background). A video that is still loading
+     * is held instead, so that it is paused as soon as it is prepared.
+     */
     public void rePause() {
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             playedPosition = getCurrentPositionWhenPlaying();
             JCMediaManager.instance().mediaPlayer.pause();
             setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
-        }
-    }
-
-    /** Resumes a video paused by {@link #rePause()} or the pause button. */
+        } else if (currentState == CURRENT_STATE_PREPARING) {
+            holdWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Resumes a video paused by {@link #rePause()} or the pause button, or lets a video that was
+     * held while loading play once it is prepared.
+     */
     public void reStart() {
-        if (currentState == CURRENT_STATE_PAUSE) {
+        if (currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_PREPARING) {
             start();
         }
     }
@@ -77,6 +94,9 @@
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
         } else if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
             startVideo();
+        } else if (currentState == CURRENT_STATE_PREPARING) {
+            // Still loading: play once prepared, even if it was paused meanwhile.
+            holdWhenPrepared = false;
         }
     }
 
@@ -89,8 +109,12 @@
     }
 
     public void seekTo(int msec) {
-        if (isPlaying() || currentState == CURRENT_STATE_PAUSE) {
+        if (isPrepared()) {
             JCMediaManager.instance().mediaPlayer.seekTo(msec);
+            if (!isPlaying()) {
+                // Paused or finished: no progress updates follow, so report the new position now.
+                playedPosition = msec;
+            }
         } else {
             // Applied by the player when the video is prepared.
             seekToInAdvance = msec;
@@ -102,6 +126,7 @@
     }
 
     public void stopPlayback() {
+        holdWhenPrepared = false;
         release();
     }
 
@@ -117,6 +142,7 @@
     public void startVideo() {
         playedPosition = 0;
         totalDuration = 0;
+        holdWhenPrepared = false;
         super.startVideo();
     }
 
@@ -124,6 +150,10 @@
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         isError = state == CURRENT_STATE_ERROR;
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR) {
+            // The video was reset or failed: a hold from its loading no longer applies.
+            holdWhenPrepared = false;
+        }
     }
 
     @Override
@@ -135,6 +165,11 @@
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(JCMediaManager.instance().mediaPlayer);
             }
+            if (holdWhenPrepared) {
+                holdWhenPrepared = false;
+                // Paused while loading: keep it paused now that it is ready.
+                rePause();
+            }
         }
     }
 
@@ -164,6 +199,11 @@
         }
     }
 
+    /** True while the video is loaded and the media player takes seek, start and pause directly. */
+    private boolean isPrepared() {
+        return isPlaying() || currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
     private static String formatTime(int msec) {
         int seconds = msec / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
